Switching the blueprint view between pages can leave a stale, mixed layout. Pages 1 and 2 fill all nine cells of the 3x3 grid. Page 3 and pages 4 and up only write the four corners and the center. Whatever the previous page put on the four edge cells stays there. Opening page 3 right after page 1 shows rust black metal walls with shadow stone slabs between them, which is not a real structure.

Every page from 1 upward should fill the whole grid, so the view never depends on which page was shown before. Page 3 and pages 4 and up should set their edge cells to Blocks.f_50016_, the same as page 2's edges. Zero and negative pages should still change nothing.

The procedure reads the "blueprint_page" score up to four times, once per page check. It writes a fixed set of slot numbers depending on the result. The grid is 6-8, 11-13 and 16-18. Corners are 6, 8, 16 and 18, edges are 7, 11, 13 and 17, and the center is 12. The page 1 branch writes all nine cells with tiles, slabs and a chiseled brick. The page 2 branch also writes all nine: tiles walls on the corners, the furnace core at the center, and Blocks.f_50016_ on the edges. The page 3 branch writes only 6, 8, 12, 16 and 18. The branch for scores of 4 or more writes those same five cells with Blocks.f_50016_.

The comments already state the consequence. Before the page 3 check it says cells 7, 11, 13 and 17 "keep whatever an earlier page left there". The worked example notes that, coming straight from page 1, the four edges still hold slabs. The comment in the page 4 branch says that after page 1 the slabs remain on the edges. So what pages 3 and 4+ show depends on history, not on the page. The cause is simply that those two branches have no writes for the edge slots.

Take a player who views page 1 and then has the score set to 3. Today slots 6, 8, 16 and 18 get RUST_BLACK_METAL_BLOCK_WALL and slot 12 gets RUST_BLACK_METAL_BLOCK. Slots 7, 11, 13 and 17 still hold SHADOW_STONE_BRICK_SLAB from page 1. After the change those four edge slots receive Blocks.f_50016_, so the page 3 grid is the same no matter what came before.

Now take page 1 followed by a score of 5. The check is getScore(...) >= 4, so 5 takes that branch. Today the corners and center become Blocks.f_50016_ and the edges keep their slabs. After the change all nine cells hold Blocks.f_50016_. That is exactly what the current page 4 comment says already happens when the previous page was 2.

I am filling the edges with Blocks.f_50016_ because the file already uses it as the "nothing here" cell. Page 2's edges use it, and pages 4 and up use it everywhere. Choosing anything else for page 3's edges would invent a layout. Using the value page 2 already uses for its non-structural cells keeps the pages consistent.

One alternative would be a single clearing pass over all nine slots before any page check. That fails on two counts. First, it would also run for zero, negative or missing-objective pages, which are documented to leave the slots alone. Second, for pages 1 and 2 it would call _slot.m_5852_ and m_38946_ twice per cell. Another option is a helper method taking a slot number and an ItemStack, which would shrink the repetition a lot. However, the file deliberately keeps one self-contained block per cell. Each block has its own instanceof Player gate, its own Supplier and Map check, and its own m_38946_ call. Refactoring the whole procedure to add four cells to two pages is out of proportion. So the new cells follow exactly the same block shape as their neighbours.

Ordering matters only in that each block calls m_38946_ right after its write. I append the four edge writes after the existing five in both branches, in the order 7, 11, 13, 17. That mirrors page 2, where the edges also come last. The comments on the previous last write of each branch currently say things like "the last write of page 3" and "The last write of the procedure". They become false and need rewording to say the edge writes follow.

The other comments that describe the old behaviour also need fixing. The file header says pages 4 and up fill only the corners and center. The page 2 edge comment claims pages 3 and 4 never touch the edge cells. The comment before the page 3 check and its worked example describe leftover slabs. The page 4 comments describe edges kept unchanged. Each of these gets rewritten to match, with no other wording touched.

There is one failure mode to think about. If the map from __current.get() has no key for a slot, _slot is null and _slot.m_5852_ throws. That leaves the rest of the page unwritten, and the comment on slot 6 of page 1 already says so. Adding writes to 7, 11, 13 and 17 on pages 3 and 4+ does not open a new risk of this kind. Pages 1 and 2 already write those exact slot numbers through the same lookup, so any menu that survives page 1 or 2 has those keys.

Score handling does not change. Each check still builds its anonymous getScore holder and compares with the same operators: == 1, == 2, == 3 and >= 4. A missing objective still returns 0 and matches nothing. A non-player entity still passes the null check, has its score read, and gets no slot written, because every block is gated on entity instanceof Player. The signature of execute stays as it is. Blueprint0Item calls Blueprint0LayoutProcedure.execute(entity) right after opening the menu, and that call behaves as before for pages 1 and 2.

The visible difference for a caller is the extra contents on pages 3 and 4+. It also means four extra m_38946_ calls in each of those branches. If the previous page was 2, the edges already held Blocks.f_50016_, so the result is the same but the writes and notifications still happen. That is harmless and keeps the logic free of any history dependence.

To pin this down, a test should open the view on each of pages 1 through 3 and then switch to page 3. All nine slots should match the expected page 3 layout every time, with Blocks.f_50016_ at 7, 11, 13 and 17. It should do the same for scores of 4 and a larger value such as 40, expecting all nine slots to hold Blocks.f_50016_.

The test should also confirm that pages 1 and 2 still produce their existing nine cells. It should check that a score of 0, a negative score, or a missing "blueprint_page" objective leaves previously set slots untouched. Finally, a non-player entity should still cause no writes.

@@ -2,7 +2,8 @@
  * Writes a 3x3 block pattern into slots reached through the player's f_36096_, chosen by the
  * "blueprint_page" score. Page 1 is tiles, slabs and a chiseled center. Page 2 is walls, the
  * furnace core and Blocks.f_50016_ on the edges. Page 3 is rust black metal walls around a rust
- * black metal block. Pages 4 and up put Blocks.f_50016_ on the corners and center. Four separate
+ * black metal block with Blocks.f_50016_ on the edges. Pages 4 and up put Blocks.f_50016_ in all
+ * nine cells. Every page writes all nine cells, so nothing from an earlier page shows. Four separate
  * if-blocks each reread the score through an anonymous getScore. For each cell, the code looks the
  * slot up in the supplied map, puts a one-item stack in it and calls m_38946_. Blueprint0Item
  * calls it right after handing its menu provider to m_5893_.
@@ -270,8 +271,8 @@
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier __current) {
-					// The edge cells 7, 11, 13 and 17 are written last on this page; pages 3 and 4
-					// never touch them.
+					// The edge cells 7, 11, 13 and 17 are written last on this page, as they are on
+					// page 3 and on pages 4 and up.
 					Object _slotObj = 7;
 					if (_slotObj instanceof Number _slotNum && __current.get() instanceof Map _slotMap) {
 						Slot _slot = (Slot) _slotMap.get(_slotNum.intValue());
@@ -324,12 +325,12 @@
 				}
 			}
 		}
-		// Page 3 writes only the corners and center, so cells 7, 11, 13 and 17 keep whatever an
-		// earlier page left there.
+		// Page 3 writes the corners and center, then sets cells 7, 11, 13 and 17 to
+		// Blocks.f_50016_, so no edge keeps what an earlier page left there.
 		if (new Object() {
 			// Worked example: a score of 3 fails the == 1 and == 2 checks, passes this one and
-			// fails >= 4, so exactly the five cells below are written. Coming straight from page
-			// 1, the four edges still hold slabs.
+			// fails >= 4, so all nine cells below are written. Coming straight from page 1, the
+			// four edge slabs are replaced.
 			public int getScore(String score, Entity entity) {
 				Scoreboard _sbs = entity.m_9236_().m_6188_();
 				Objective _so = _sbs.m_83477_(score);
@@ -392,7 +393,7 @@
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier __current) {
-					// Row 3, column 3: wall, the last write of page 3.
+					// Row 3, column 3: wall; the four edge writes follow.
 					Object _slotObj = 18;
 					if (_slotObj instanceof Number _slotNum && __current.get() instanceof Map _slotMap) {
 						Slot _slot = (Slot) _slotMap.get(_slotNum.intValue());
@@ -403,9 +404,61 @@
 					}
 				}
 			}
+			{
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier __current) {
+					// Row 1, column 2: Blocks.f_50016_, replacing any slab that page 1 left there.
+					Object _slotObj = 7;
+					if (_slotObj instanceof Number _slotNum && __current.get() instanceof Map _slotMap) {
+						Slot _slot = (Slot) _slotMap.get(_slotNum.intValue());
+						ItemStack setstack = new ItemStack(Blocks.f_50016_);
+						setstack.m_41764_(1);
+						_slot.m_5852_(setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			}
+			{
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier __current) {
+					// Row 2, column 1: Blocks.f_50016_.
+					Object _slotObj = 11;
+					if (_slotObj instanceof Number _slotNum && __current.get() instanceof Map _slotMap) {
+						Slot _slot = (Slot) _slotMap.get(_slotNum.intValue());
+						ItemStack setstack = new ItemStack(Blocks.f_50016_);
+						setstack.m_41764_(1);
+						_slot.m_5852_(setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			}
+			{
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier __current) {
+					// Row 2, column 3: Blocks.f_50016_.
+					Object _slotObj = 13;
+					if (_slotObj instanceof Number _slotNum && __current.get() instanceof Map _slotMap) {
+						Slot _slot = (Slot) _slotMap.get(_slotNum.intValue());
+						ItemStack setstack = new ItemStack(Blocks.f_50016_);
+						setstack.m_41764_(1);
+						_slot.m_5852_(setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			}
+			{
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier __current) {
+					// Row 3, column 2: the last write of page 3.
+					Object _slotObj = 17;
+					if (_slotObj instanceof Number _slotNum && __current.get() instanceof Map _slotMap) {
+						Slot _slot = (Slot) _slotMap.get(_slotNum.intValue());
+						ItemStack setstack = new ItemStack(Blocks.f_50016_);
+						setstack.m_41764_(1);
+						_slot.m_5852_(setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			}
 		}
-		// Pages 4 and above reset the corners and center to Blocks.f_50016_ but, like page 3,
-		// leave the four edge cells unchanged.
+		// Pages 4 and above reset all nine cells to Blocks.f_50016_, corners and center first,
+		// then the four edge cells.
 		if (new Object() {
 			// Uses >= rather than ==, so scores of 4, 5 or 40 all take this branch and give the
 			// same result.
@@ -419,8 +472,8 @@
 		}.getScore("blueprint_page", entity) >= 4) {
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier __current) {
-					// Corners and center become Blocks.f_50016_. After page 2 this leaves all nine
-					// cells holding Blocks.f_50016_; after page 1 the slabs remain on the edges.
+					// Corners and center become Blocks.f_50016_, then the edges below, so all nine
+					// cells hold Blocks.f_50016_ whichever page came before.
 					Object _slotObj = 6;
 					if (_slotObj instanceof Number _slotNum && __current.get() instanceof Map _slotMap) {
 						Slot _slot = (Slot) _slotMap.get(_slotNum.intValue());
@@ -470,9 +523,59 @@
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier __current) {
+					// Row 3, column 3; the four edge writes follow.
+					Object _slotObj = 18;
+					if (_slotObj instanceof Number _slotNum && __current.get() instanceof Map _slotMap) {
+						Slot _slot = (Slot) _slotMap.get(_slotNum.intValue());
+						ItemStack setstack = new ItemStack(Blocks.f_50016_);
+						setstack.m_41764_(1);
+						_slot.m_5852_(setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			}
+			{
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier __current) {
+					// Row 1, column 2: Blocks.f_50016_, replacing any slab that page 1 left there.
+					Object _slotObj = 7;
+					if (_slotObj instanceof Number _slotNum && __current.get() instanceof Map _slotMap) {
+						Slot _slot = (Slot) _slotMap.get(_slotNum.intValue());
+						ItemStack setstack = new ItemStack(Blocks.f_50016_);
+						setstack.m_41764_(1);
+						_slot.m_5852_(setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			}
+			{
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier __current) {
+					Object _slotObj = 11;
+					if (_slotObj instanceof Number _slotNum && __current.get() instanceof Map _slotMap) {
+						Slot _slot = (Slot) _slotMap.get(_slotNum.intValue());
+						ItemStack setstack = new ItemStack(Blocks.f_50016_);
+						setstack.m_41764_(1);
+						_slot.m_5852_(setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			}
+			{
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier __current) {
+					Object _slotObj = 13;
+					if (_slotObj instanceof Number _slotNum && __current.get() instanceof Map _slotMap) {
+						Slot _slot = (Slot) _slotMap.get(_slotNum.intValue());
+						ItemStack setstack = new ItemStack(Blocks.f_50016_);
+						setstack.m_41764_(1);
+						_slot.m_5852_(setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
+			}
+			{
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier __current) {
 					// The last write of the procedure; nothing after this block reads or changes
 					// the slots.
-					Object _slotObj = 18;
+					Object _slotObj = 17;
 					if (_slotObj instanceof Number _slotNum && __current.get() instanceof Map _slotMap) {
 						Slot _slot = (Slot) _slotMap.get(_slotNum.intValue());
 						ItemStack setstack = new ItemStack(Blocks.f_50016_);
